In a reply thread, only the head comment can be thumbed. Each reply row shows its thumb count and whether the user has thumbed it, but tapping the count does not thumb or cancel anything. Let a screen opt in to thumbing individual replies. It should learn which reply was tapped and whether to add or cancel the thumb, with the same rapid-tap filtering as the head. It should also be able to refresh just that reply afterwards. Screens that do not opt in, and the head comment's own thumb, must behave as they do now.

The reply branch of bindData treats the thumb counter as display only. It puts data.thumbNum into tvThumbNum and sets isSelected from noThumb, and it attaches no click listener. The head branch fills the same kind of counter and also reacts to a tap, calling onThumb or onCancleThumb. The two rows therefore look alike to the user, but only one of them responds as a thumb control.

The missing listener has a second effect. The comment on the avatar listener says that it consumes the click so that the avatar does not trigger the item's reply action. The counter has no such listener, so a tap on it probably falls through to the row and starts a reply. Someone who wants to thumb a reply is then likely to be asked to write one, which is worse than nothing happening.

The adapter does not change data itself, so it has to tell the screen about the tap. I could reuse onThumb and onCancleThumb, but the head already uses them with commentId and replyPosition. A screen that handles them today assumes that they concern the head, and it would start receiving calls about replies that it cannot tell apart. Replies need their own route out of the adapter, and it has to be optional.

An extra constructor parameter is the obvious form, but the last parameter, onDeleteHead, is a function. A caller may pass it as a trailing lambda, and a new defaulted function parameter after it would capture that lambda instead. Putting the parameter anywhere earlier would break positional arguments. A nullable property, onThumbReply, avoids both problems, and every existing construction keeps compiling.

The callback receives the AnswerReplayBeen2 and a Boolean that is true for adding a thumb and false for cancelling one. I pass the reply rather than an id because the head uses commentId for its thumb, so I cannot assume which identifier the reply request needs. The screen can pick the right field from the object. One callback with a flag also rules out a half-configured state, in which thumbing is wired but cancelling is not.

I deliberately leave out an index. Thumbing probably involves a network request, and replies may be inserted or deleted before the answer arrives, so an index captured at bind time could point to another reply by then. For the refresh I add refreshReply, which takes the reply and looks it up in dataList by id at the moment of the call. It still works if the screen has replaced the list element with an updated copy, because the id is the same.

refreshReply also keeps the row arithmetic inside the adapter. Row 0 is the head, and the comment in bindData says that row 1 shows dataList[0], so a reply at index 2 is on row 3. A screen that called notifyItemChanged(2) would rebind the wrong reply. With the new method, a reply found at index 2 leads to notifyItemChanged(3), and a reply that has left the list leads to no notification at all.

The tap logic should exist only once. The head filters taps through isNotFastClick and reads the view's selected state to choose between thumb and cancel. Copying that into the reply branch would let the two rows drift apart, so I move it into a private bindThumb that sets the text and selection and wires the listener. It passes !it.isSelected to its onToggle argument, which means true when the tap should add a thumb.

Take a reply with thumbNum 4 and noThumb true. Under the present lines the counter shows "4", is not selected, and has no listener of its own. With onThumbReply set, it still shows "4" unselected, and a tap that passes isNotFastClick calls onThumbReply with that reply and true. If noThumb is false, the counter is selected and the same tap passes false.

The head must give the same results as before. With noThumb false, the counter is selected, and a tap today calls onCancleThumb(commentId, replyPosition), where replyPosition is 0 unless a screen has set it. Under the new lines the toggle value is false, and the else branch makes the same call. With noThumb true the value is true, and onThumb gets the same two arguments. Both are still read when the tap happens.

A null onThumbReply needs care because row views are recycled. A row bound while the callback was set keeps its listener, so bindThumb has to detach it once the callback is cleared. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, and the counter would then swallow the tap. I therefore set isClickable to false as well, so that the tap can reach the row again.

That reset runs only when hasOnClickListeners reports a listener. A counter that was never wired keeps whatever clickable state its layout gave it, so a screen that does not opt in sees the same text, the same selection and the same tap behaviour as now. Forcing isClickable to false on every bind would be shorter, but it could change rows whose layout marks the counter as clickable.

A screen may set the callback after the rows are already bound. The setter follows the pattern of headData and notifies the adapter, but for the range that starts at row 1 and spans getItemCount() - 1 rows. With three replies that covers rows 1 to 3 and leaves the head alone. With no replies the range has length 0, which RecyclerView ignores. The selected state still changes only on a rebind, so the screen has to update the reply and call refreshReply before the next tap can toggle back.

Tests should pin down both directions of the reply toggle, including that the callback gets the same reply object that the row shows. They should check that the head still calls onThumb and onCancleThumb with commentId and replyPosition and never reaches onThumbReply. Setting the callback and then clearing it should leave a rebound counter with no listener and not clickable. For refreshReply, a reply at index 0 should notify row 1, and an unknown id should notify nothing.

@@ -3,7 +3,9 @@
  * later row is a reply from dataList: row n shows dataList index n-1. Each row's view type is its
  * layout id, and bindData switches on that same id to fill the row. Taps are not handled here.
  * Thumb, reply and delete actions go out through the constructor callbacks with a comment id and a
- * position, and the caller updates the data and refreshes rows.
+ * position, and the caller updates the data and refreshes rows. A thumb on a reply row is the
+ * exception: it goes out through the optional onThumbReply with the reply itself, and the caller
+ * shows the result with refreshReply.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -32,6 +34,17 @@
     private val onDeleteHead: (String) -> Unit
 ) : CommonAdapter<AnswerReplayBeen2>(context, dataList) {
     /**
+     * Called when the thumb count of a reply row is tapped, with the reply and true to add a thumb
+     * or false to cancel it. While this is null the count of a reply row is display only.
+     * The caller updates the reply and then calls refreshReply, so that the next tap toggles.
+     */
+    var onThumbReply: ((AnswerReplayBeen2, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the reply rows depend on this, and they start below the head at row 1.
+            notifyItemRangeChanged(1, getItemCount() - 1)
+        }
+    /**
      * Setting the head comment rebinds only row 0, because the head always sits at that row.
      */
     var headData: CommentBeen? = null
@@ -41,7 +54,8 @@
         }
     /**
      * Position passed to onThumb and onCancleThumb from the head row; nothing in this adapter
-     * assigns it after its default of 0.
+     * assigns it after its default of 0. Reply rows do not use it, since onThumbReply hands over
+     * the reply instead of a position.
      */
     var replyPosition: Int = 0
     override fun getItemCount(): Int {
@@ -50,6 +64,19 @@
     }
 
     /**
+     * Rebinds the row of one reply after its data has changed. The reply is looked up by id, so
+     * this still finds the right row when other replies were added or deleted in the meantime, and
+     * it does nothing when the reply is no longer in the list.
+     */
+    fun refreshReply(reply: AnswerReplayBeen2) {
+        val index = dataList.indexOfFirst { it.id == reply.id }
+        if (index >= 0) {
+            // Row 0 is the head, so dataList index n is shown by row n + 1.
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
      * Returns the layout id itself as the view type, which is what bindData matches on.
      */
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +86,37 @@
             }
             else -> {
                 R.layout.item_answer_replay
+            }
+        }
+    }
+
+    /**
+     * Fills a thumb count and wires its tap. onToggle gets true when the tap should add a thumb and
+     * false when it should cancel one; a null onToggle leaves the count without a tap action.
+     */
+    private fun bindThumb(
+        thumbText: TextView,
+        count: String,
+        thumbed: Boolean,
+        onToggle: ((Boolean) -> Unit)?
+    ) {
+        thumbText.text = count
+        thumbText.isSelected = thumbed
+        if (onToggle == null) {
+            // A recycled row may still carry a listener. Removing it leaves the view clickable, so
+            // that is reset too, or the count would swallow taps meant for the row.
+            if (thumbText.hasOnClickListeners()) {
+                thumbText.setOnClickListener(null)
+                thumbText.isClickable = false
+            }
+            return
+        }
+        thumbText.setOnClickListener {
+            // Rapid repeat taps are filtered. The view's selected state decides between cancel and
+            // thumb, so the row must be rebound after the caller's change for the next tap to
+            // toggle.
+            if (isNotFastClick(it)) {
+                onToggle(!it.isSelected)
             }
         }
     }
@@ -91,11 +149,15 @@
                 }))
                 // createTime is turned into a long and formatted as milliseconds since the epoch.
                 holder.setText(R.id.tvTime,SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.createTime.toLong()))
-                (holder.getView(R.id.tvThumbNum) as TextView).apply {
-                    text = data.thumbNum.toString()
+                bindThumb(
+                    holder.getView(R.id.tvThumbNum) as TextView,
+                    data.thumbNum.toString(),
                     // Selected means the user has thumbed this reply, that is, noThumb is false.
-                    isSelected = !data.noThumb
-                }
+                    !data.noThumb,
+                    onThumbReply?.let { callback ->
+                        { thumb: Boolean -> callback(data, thumb) }
+                    }
+                )
                 (holder.getView(R.id.ivHead) as ImageView).setOnClickListener {
                     // Consumes the click so the avatar does not trigger the item's reply action
                 }
@@ -116,19 +178,15 @@
                     holder.setText(R.id.tvName,userName)
                     holder.setText(R.id.tvPosition,"${department}  ${technicalTitle}")
                     holder.setText(R.id.tvHospital,hospitalName)
-                    val thumbText = holder.getView(R.id.tvThumbNum) as TextView
-                    thumbText.isSelected = !noThumb
-                    thumbText.text = thumbNum.toString()
-                    thumbText.setOnClickListener {
-                        // Rapid repeat taps are filtered. The view's selected state decides
-                        // between cancel and thumb, so the row must be rebound after the caller's
-                        // change for the next tap to toggle.
-                        if (isNotFastClick(it)) {
-                            if(it.isSelected){
-                                onCancleThumb(commentId,replyPosition)
-                            }else{
-                                onThumb(commentId,replyPosition)
-                            }
+                    bindThumb(
+                        holder.getView(R.id.tvThumbNum) as TextView,
+                        thumbNum.toString(),
+                        !noThumb
+                    ) { thumb ->
+                        if(thumb){
+                            onThumb(commentId,replyPosition)
+                        }else{
+                            onCancleThumb(commentId,replyPosition)
                         }
                     }
                     holder.setText(R.id.tvContent,content)
